The GATT client only works with devices that expose one hard-coded serial service and its hard-coded write and notify characteristics. A device with the same request/reply protocol under different UUIDs connects, gets through discovery and then always fails with onConnectFailed, and the caller has no way to change that. Callers should be able to supply the service, write and notify UUIDs, or fall back to today's values, before connecting. Invalid text should be rejected, as should a change made while a link is pending or open. Existing callers that never set anything must behave exactly as now.

Today onServicesDiscovered walks the discovered service list and compares each service's UUID string, case-insensitively, against one literal. Inside the matching service it compares each characteristic's UUID string against two more literals, one for the write characteristic and one for the notify characteristic. Only when both have been seen does it enable notifications, set connectionState to STATE_CONNECTED and post 205. Otherwise the check after the loop sees connectionState still unequal to STATE_CONNECTED and calls reportConnectFailed(210). So the three literals decide which devices this client can talk to at all. The class comment even says it "picks a fixed service".

Take a device that runs the same framed protocol, with the 4c4b header, the length field and the 03 trailer that onCharacteristicChanged expects, but advertises its serial service under another 128-bit UUID. Under the present lines the loop logs "Scanned Service UUID" for each service and never enters the matching branch. It never posts 209, and it ends in reportConnectFailed(210), which the handler maps to onConnectFailed. Nothing the caller passes to connect() or sendOrder can change that. The only remedy is to edit the literals, and that breaks the devices that work now.

What I want is three per-instance UUID values that start out equal to the current literals, plus one public method that replaces them. I keep the defaults as UUID constants built with UUID.fromString from the exact same text. Comparison then uses UUID.equals against service.getUuid() and characteristic.getUuid(). That is equivalent to the old equalsIgnoreCase on the string forms, because UUID.fromString parses hex digits regardless of case and equals compares the two 64-bit halves. A caller that never touches the new method gets identical matching. I keep the local String uuid in the characteristic loop because the two log lines still print it.

The setter takes three strings rather than UUID objects. BleManager and the apps behind it pass addresses and other values as strings, and a string API lets a null argument mean "use the default for this one". That is handy when only the service differs. Each non-null string goes through UUID.fromString. If any of them throws IllegalArgumentException, the method logs the message, keeps all three current values and returns false, so a typo never leaves a half-updated set behind. Short 16-bit forms such as four hex digits are rejected that way, so callers have to give the full 128-bit form. The method returns true once the values are applied.

A harder question is when a change is allowed. The matching happens inside onServicesDiscovered on the binder thread, and the found characteristics are kept in the static writeCharacteristic and notifyCharacteristic fields. Changing the UUIDs while discovery is under way, or while a link built on the old ones is in use, would at best have no effect and at worst mix values from two configurations. I refuse the change when connectionState is not STATE_DISCONNECTED or gatt is non-null. connect() sets STATE_CONNECTING as soon as it has a device, and the 100 ms delayed open only creates gatt later, so the state covers that window. disconnect() resets connectionState at once but leaves gatt alive until the callback closes it, so the gatt check covers that gap.

I deliberately do not test the connecting flag. connect() sets it before checking whether adapter or address is null, and in that case nothing ever clears it. Gating on it could lock the setter out for the life of the instance without any link existing.

Because the setter runs on the caller's thread and the values are read in gattCallback on another, the three fields are volatile. The writes happen only while no link exists, so one discovery cannot see a mix of old and new values. The single volatile read per field in onServicesDiscovered is enough.

The failure path after the service loop still calls reportConnectFailed(210) with the same result for the app. Before that call I log the three UUIDs that were expected. With configurable values, the likeliest reason for a 210 becomes a wrong UUID, and the log already lists every scanned service, so the pair of lines makes the mismatch obvious. The empty-service-list branch stays as it is, since it has nothing to do with which UUIDs were configured.

Nothing else in the exchange depends on the UUIDs. enableNotifications works on the characteristic objects found during discovery and the fixed 0x2902 descriptor. writePacket uses writeCharacteristic, and the reply parsing in onCharacteristicChanged is independent of where the bytes came from. sendOrder, connect, disconnect and setConnectionCallback keep their signatures, so the calls BleManager makes today compile and behave the same. The class header comment has to stop calling the service fixed. I reword it to say the configured service is picked, with defaults that can be replaced while no link is open.

For a concrete case, suppose a caller runs setServiceUuids with a service UUID like 0000fff0-0000-1000-8000-00805f9b34fb and nulls for the other two, while disconnected. It gets true back. On the next connect(), discovery enters the branch for that service and posts 209. It then looks for the default write and notify UUIDs inside it and posts 205 if both are present. Under the present lines the same device ends in 210. If the caller instead passes "fff0" as the service, UUID.fromString throws, the method returns false and the defaults stay. A connect() then behaves exactly as today.

Same UUID for write and notify is allowed. In the characteristic loop both checks run on each characteristic, so one characteristic can satisfy both flags and the connection completes. That matches devices that notify on the characteristic they are written to, and I see no reason to reject it.

A test should pin down a few things. Null arguments yield the default UUIDs and true. A malformed string returns false and leaves earlier custom values intact. After connect() has set STATE_CONNECTING, the setter returns false. Service and characteristic matching with mixed-case input still finds the right objects, because parsing normalises the case. And a client that never calls the setter still matches exactly the three original UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE GATT link and a blocking request/reply exchange over it. connect() opens the
- * link after 100 ms, gattCallback runs discovery, picks a fixed service with one write and one
- * notify characteristic, enables notifications and reports progress as Message codes that
+ * link after 100 ms, gattCallback runs discovery, picks the configured service with one write and
+ * one notify characteristic (fixed defaults that setServiceUuids can replace while no link is
+ * open), enables notifications and reports progress as Message codes that
  * mainHandler turns into BleConnectionCallback calls. sendOrder() splits a command into
  * BleConfig.packetSize chunks, writes the first, lets onCharacteristicWrite chain the rest through
  * dataCallback, and polls until onCharacteristicChanged assembles a reply or the timeout passes.
@@ -130,6 +131,18 @@
 	 */
 	private static BluetoothGattCharacteristic writeCharacteristic;// 特征，用于发送数据
 	private static BluetoothGattCharacteristic notifyCharacteristic;// 特征，用于接收数据
+
+	/**
+	 * UUIDs that onServicesDiscovered looks for. They start at the values this client has always
+	 * used and can be replaced through setServiceUuids while no link is pending or open; volatile
+	 * because they are set on the caller's thread and read in gattCallback.
+	 */
+	private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
+	private static final UUID DEFAULT_WRITE_UUID = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
+	private static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
+	private volatile UUID serviceUuid = DEFAULT_SERVICE_UUID;// 服务UUID
+	private volatile UUID writeUuid = DEFAULT_WRITE_UUID;// 写特征UUID
+	private volatile UUID notifyUuid = DEFAULT_NOTIFY_UUID;// 通知特征UUID
 
 	/**
 	 * Created by the constructor on the main looper; it carries both the connection timeout and
@@ -386,6 +399,44 @@
 	 */
 	public void setConnectionCallback(BleConnectionCallback connectionCallbackValue) {
 		connectionCallback = connectionCallbackValue;
+	}
+
+	/**
+	 * 设置服务与特征UUID
+	 * 
+	 * Replaces the service, write and notify characteristic UUIDs that discovery looks for; a null
+	 * argument restores that entry's default. Refused while an attempt is pending or a link is
+	 * open, and when any text is not a valid UUID; in both cases all current values are kept.
+	 * 
+	 * @param serviceUuidValue
+	 *            1-服务UUID
+	 * @param writeUuidValue
+	 *            2-写特征UUID
+	 * @param notifyUuidValue
+	 *            3-通知特征UUID
+	 * @return true if the values were applied
+	 */
+	public boolean setServiceUuids(String serviceUuidValue, String writeUuidValue, String notifyUuidValue) {
+		if (connectionState != STATE_DISCONNECTED || gatt != null) {
+			LogUtils.logError("Service UUIDs can only be changed while disconnected.");
+			return false;
+		}
+		UUID newService;
+		UUID newWrite;
+		UUID newNotify;
+		try {
+			newService = serviceUuidValue == null ? DEFAULT_SERVICE_UUID : UUID.fromString(serviceUuidValue);
+			newWrite = writeUuidValue == null ? DEFAULT_WRITE_UUID : UUID.fromString(writeUuidValue);
+			newNotify = notifyUuidValue == null ? DEFAULT_NOTIFY_UUID : UUID.fromString(notifyUuidValue);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logError("Invalid service UUID: " + e.getMessage());
+			return false;
+		}
+		serviceUuid = newService;
+		writeUuid = newWrite;
+		notifyUuid = newNotify;
+		LogUtils.logError("Service UUIDs set: service=" + newService + ",write=" + newWrite + ",notify=" + newNotify);
+		return true;
 	}
 
 	/**
@@ -597,7 +648,7 @@
 					// 209 is posted as soon as the expected service appears, before its
 					// characteristics are checked, so the app can hear onServicesDiscovered and
 					// then a failure.
-					if ("49535343-FE7D-4AE5-8FA9-9FAFD205E455".equalsIgnoreCase(service.getUuid().toString())) {
+					if (serviceUuid.equals(service.getUuid())) {
 						Message msg = new Message();  
 						msg.what = 209;
 						mainHandler.sendMessage(msg);
@@ -606,12 +657,12 @@
 						boolean enableFlag = false;
 						for (BluetoothGattCharacteristic characteristic : characteristics) {
 							String uuid = characteristic.getUuid().toString();
-							if ("49535343-8841-43F4-A8D4-ECBE34729BB3".equalsIgnoreCase(uuid)) {
+							if (writeUuid.equals(characteristic.getUuid())) {
 								LogUtils.logError("Write Characteristic UUID：" + uuid);
 								writeCharacteristic = characteristic;
 								isReady = true;
 							}
-							if ("49535343-1E4D-4BD9-BA61-23C647249616".equalsIgnoreCase(uuid)) {
+							if (notifyUuid.equals(characteristic.getUuid())) {
 								LogUtils.logError("Notify Characteristic UUID：" + uuid);
 								notifyCharacteristic = characteristic;
 								enableFlag = true;
@@ -636,6 +687,8 @@
 				// Any path that did not reach STATE_CONNECTED, such as a missing service or
 				// characteristic, fails with 210 and closes the handle.
 				if (connectionState != STATE_CONNECTED) {
+					LogUtils.logError("Expected service not ready: service=" + serviceUuid + ",write=" + writeUuid
+							+ ",notify=" + notifyUuid);
 					reportConnectFailed(210);
 				}
 			} else {
